The WiFi tester's end-of-run summary hides most of what the test measures. It collects error counts and the fastest and slowest reply times, but never prints them. The averages divide by every attempt, including failed ones that added no time, so one failure makes the link look faster than it is. Error counts and min/max values also carry over from one run to the next.

Each run should start clean. The summary should show, for both the RING and the log phase, how many attempts there were, how many got a reply, how many failed and how many came back with an unexpected answer. It should show the average, minimum and maximum reply time, and the average should count only exchanges that actually produced a time. The summary should also give the overall test duration. Without this, a flaky connection cannot be told apart from a slow one.

Today the summary printed when nextTest runs out of work reports only two things per phase: the attempt count and `mRingTotalTime / mRingCount` or `mLogTotalTime / mLogCount`. It adds four TOT lines for the log phase, each divided by `mLogCount`. Meanwhile onProcessFinish keeps `mRingMinTime`, `mRingMaxTime`, `mLogMinTime` and `mLogMaxTime` up to date, and its error branch increments `mRingErrors` and `mLogErrors`. None of those values ever reaches the screen, so a good part of the bookkeeping is dead weight.

The averages are also skewed. In the error branch, onProcessFinish increments `mRingCount` or `mLogCount` so the sequence moves on, but it adds nothing to the time totals. The divisor therefore counts failed attempts while the dividend does not. Take three RING attempts where one fails and the other two take 100 and 150 ms. `mRingTotalTime` is 250, `mRingCount` is 3, and the line reads 83 ms, which is faster than either real exchange.

The TOT1 to TOT3 sums are worse still. They accumulate only when a log reply carries `Operation.GET_LOG_IND`. A log reply with any other operation, or a transport error, still bumps `mLogCount`, so the divisor again includes attempts that contributed nothing.

The third problem is the reset in launchTest. It zeroes the counts and the time totals, but not `mRingErrors`, `mLogErrors` or the four min/max fields. The min fields start at `Long.MAX_VALUE` only once, at construction. If a first run sees a 20 ms ring and a second run sees nothing below 100 ms, the second run's minimum is still 20. As long as those values are never printed this does no visible harm, but as soon as they go into the summary it would. So the reset has to cover every statistic.

I also want replies that arrive without a transport error but carry the wrong operation to be counted on their own. A RING answered with something other than ACK, or a log request answered with something other than GET_LOG_IND, currently just prints "ERRORE" and disappears from the statistics. Those replies did contribute a round-trip time, so they belong among the replies when averaging. They still need their own count, because a device that answers promptly but wrongly is a different failure from a dropped connection. Two new counters, `mRingBadReplies` and `mLogBadReplies`, are incremented in the two non-matching else branches.

For the reset, I move every statistic into one `resetStatistics` method and call it from launchTest, where the scattered assignments are now. That covers counts, errors, bad replies, time totals, the min/max pairs back to `Long.MAX_VALUE` and 0, and the four TOT sums. One method makes it hard to add a statistic later and forget to clear it, which is exactly how the current gap happened. It runs before the input is parsed, as the old assignments did. A parse failure therefore also clears the figures, which is harmless because nothing is printed then.

The summary itself goes through a small `logPhaseSummary` helper called once for RING and once for LOG. Both phases need the same block: attempts, replies (attempts minus errors), errors and unexpected replies on one line, then the average, min and max on a second line. Writing the block twice inline would double the string building and invite the two phases to drift apart.

The average divides the phase's total time by the replies count. That is the number of exchanges whose time was actually added, because both the matching and the non-matching reply paths add `totalTime` before checking the operation. When there are no replies at all, `minTime` would still be `Long.MAX_VALUE`, so the helper prints "n/d" for the mean and omits min and max rather than printing a meaningless huge number.

For the TOT lines, the correct divisor is the number of GET_LOG_IND replies, because that branch is the only place the TOT sums grow. That number is `mLogCount - mLogErrors - mLogBadReplies`. I route all three TOT lines through a `formatMean` helper that returns "n/d" for a zero count. This avoids a division by zero when every log attempt failed, a case the old code avoided only because `mLogCount` included the failures.

The plain TOT line is a different measure. It is wall-clock time since the first log request, divided by `mLogCount`, and it means time per attempt including failures. Per-attempt is the honest meaning for wall time, so that line keeps its divisor.

I considered dividing everything by successful replies only, meaning excluding the bad ones as well. But the reply time of a wrong answer is still a real round-trip over the link. Excluding it would hide slow links that also misbehave, so bad replies stay in the RING and LOG time averages.

For the overall duration I add a "DURATA TEST" line computed from `mStartTime`, which is probably stamped right before the first packet goes out and is documented as covering the whole execution. It is currently assigned but never read. The RING and LOG headers keep their existing "# RING" and "# LOG" prefixes and the "tentativi" and "media esecuzione" wording, so anyone used to reading the old output still finds the same anchors. The surrounding `mRingCount > 0` and `mLogCount > 0` guards stay as they are, so a phase with zero configured executions still prints nothing.

The class header says launchTest resets "most" of the shared fields and that "the averages" are printed. After this work both statements are inaccurate, so I update that comment. I also rewrite the comment above the summary, whose 3-rings-250-ms example would no longer hold.

Worked example, two runs. The first run has 3 rings (one error, replies of 100 and 150 ms) and 4 logs (one error, one non-GET_LOG_IND reply, two good ones). In the ring phase the old code prints "tentativi: 3 - media esecuzione: 83[ms]". The new code prints "tentativi: 3 - risposte: 2 - errori: 1 - risposte inattese: 0" followed by "media esecuzione: 125[ms] - min: 100[ms] - max: 150[ms]". For the log phase the TOT1 to TOT3 sums, built from 2 samples, are now divided by 2 rather than 4. A second run with all rings at 200 ms then reports min 200 and zero errors, not min 100 and one error left over from the first run.

A test should pin down several cases. Feeding the activity's onProcessFinish a scripted mix of error and non-error responses should give the averages over replies shown above. A second launchTest should start from zeroed errors and fresh min/max values. A phase where every attempt errors should print "n/d" instead of dividing by zero or printing `Long.MAX_VALUE`.

@@ -2,9 +2,10 @@
  * Drives a repeated WiFi exchange test against the connected instrument: a run of RING packets,
  * then a run of log requests. Each packet is sent only after the previous reply or error reaches
  * onProcessFinish, which calls nextTest again. The counter and chronometer fields are shared
- * between the sending side and the reply side, and launchTest resets most of them before each run.
+ * between the sending side and the reply side, and launchTest resets all of them before each run.
  * Log replies are split into fixed-size records and saved to the database on a background thread.
- * When both runs are done, the averages are printed to the on-screen log.
+ * When both runs are done, a summary with attempts, errors, unexpected replies and the average,
+ * minimum and maximum reply times of each run is printed to the on-screen log.
  */
 package it.galvezo.easysetup.activity.dev;
 
@@ -58,6 +59,9 @@
     private int mLogCount;
     private int mRingErrors;
     private int mLogErrors;
+    // replies received without a transport error but carrying an unexpected operation
+    private int mRingBadReplies;
+    private int mLogBadReplies;
     private long mRingTotalTime;
     private long mRingMinTime = Long.MAX_VALUE;
     private long mRingMaxTime = 0;
@@ -121,34 +125,50 @@
     private void launchTest() {
         hideKeyboard();
         resetLog();
+        resetStatistics();
+        try {
+
+            // Empty or non-numeric text throws NumberFormatException, which stops the test before
+            // any packet is sent.
+            mExecRing = Integer.parseInt(edtRing.getText().toString());
+            mExecLog = Integer.parseInt(edtLog.getText().toString());
+
+        } catch (NumberFormatException e) {
+            makeAlertDialog(R.string.dialog_error, "Valori non validi");
+            return;
+        }
+
+        mWaitDialog.show("Test in corso...");
+        mStartTime = System.currentTimeMillis();
+
+        // Starts the chain: every reply or error ends in onProcessFinish, which calls nextTest for
+        // the next packet.
+        nextTest();
+
+
+    }
+
+    /**
+     * Clears every counter, time sum and min/max left by the previous run, so each run reports
+     * only its own exchanges.
+     */
+    private void resetStatistics() {
         mRingCount = 0;
         mLogCount = 0;
+        mRingErrors = 0;
+        mLogErrors = 0;
+        mRingBadReplies = 0;
+        mLogBadReplies = 0;
         mRingTotalTime = 0;
+        mRingMinTime = Long.MAX_VALUE;
+        mRingMaxTime = 0;
         mLogTotalTime = 0;
+        mLogMinTime = Long.MAX_VALUE;
+        mLogMaxTime = 0;
         mTotalTime1 = 0;
         mTotalTime2 = 0;
         mTotalTime3 = 0;
         mTotalTime4 = 0;
-        try {
-
-            // Empty or non-numeric text throws NumberFormatException, which stops the test before
-            // any packet is sent.
-            mExecRing = Integer.parseInt(edtRing.getText().toString());
-            mExecLog = Integer.parseInt(edtLog.getText().toString());
-
-        } catch (NumberFormatException e) {
-            makeAlertDialog(R.string.dialog_error, "Valori non validi");
-            return;
-        }
-
-        mWaitDialog.show("Test in corso...");
-        mStartTime = System.currentTimeMillis();
-
-        // Starts the chain: every reply or error ends in onProcessFinish, which calls nextTest for
-        // the next packet.
-        nextTest();
-
-
     }
 
     private void nextTest() {
@@ -163,22 +183,30 @@
                 mStartLogTime = System.currentTimeMillis();
             sendInstrumentPacket(REQUEST_GET_LOG);
         } else {
-            long totalTime = System.currentTimeMillis() - mStartLogTime;
+            long now = System.currentTimeMillis();
+            long totalTime = now - mStartLogTime;
             mWaitDialog.hide();
 
             logLn("");
             logLn(" * * * * ESITI * * * *");
-
-            // Each average uses integer division by its count and is skipped when the count is
-            // zero; for example, 3 rings totalling 250 ms print 83.
+            logLn("# DURATA TEST: " + (now - mStartTime) + "[ms]");
+
+            // Each average uses integer division by the number of exchanges that actually added
+            // time, and prints n/d when there are none; for example, 3 rings with one error and
+            // replies of 100 and 150 ms print 125.
             if(mRingCount > 0) {
-                logLn("# RING - tentativi: " + mRingCount + " - media esecuzione: " + (mRingTotalTime / mRingCount) + "[ms]");
+                logPhaseSummary("RING", mRingCount, mRingErrors, mRingBadReplies,
+                        mRingTotalTime, mRingMinTime, mRingMaxTime);
             }
             if(mLogCount > 0) {
-                logLn("# LOG - tentativi: " + mLogCount + " - media esecuzione: " + (mLogTotalTime / mLogCount) + "[ms]");
-                logLn("# TOT1 - media esecuzione: " + (mTotalTime1 / mLogCount) + "[ms]");
-                logLn("# TOT2 - media esecuzione: " + (mTotalTime2 / mLogCount) + "[ms]");
-                logLn("# TOT3 - media esecuzione: " + (mTotalTime3 / mLogCount) + "[ms]");
+                logPhaseSummary("LOG", mLogCount, mLogErrors, mLogBadReplies,
+                        mLogTotalTime, mLogMinTime, mLogMaxTime);
+                // TOT1-TOT3 are summed only for GET_LOG_IND replies.
+                int validLogs = mLogCount - mLogErrors - mLogBadReplies;
+                logLn("# TOT1 - media esecuzione: " + formatMean(mTotalTime1, validLogs));
+                logLn("# TOT2 - media esecuzione: " + formatMean(mTotalTime2, validLogs));
+                logLn("# TOT3 - media esecuzione: " + formatMean(mTotalTime3, validLogs));
+                // Wall time of the log phase per attempt, failures included.
                 logLn("# TOT - media esecuzione: " + (totalTime / mLogCount) + "[ms]");
             }
         }
@@ -250,6 +278,7 @@
                         logLn("OK");
                         Structure structure = ip.getStructure();
                     } else {
+                        mRingBadReplies++;
                         logLn("ERRORE");
                     }
                     break;
@@ -269,6 +298,7 @@
                         mTotalTime2 += (mTime3 - mTime2);
                         mTotalTime3 += (mTime4 - mTime3);
                     } else{
+                        mLogBadReplies++;
                         logLn("ERRORE");
                     }
                     break;
@@ -313,6 +343,30 @@
     private void logLn(String log) {
         log(log);
         log("\n");
+    }
+
+    /**
+     * Prints the outcome of one run. Reply times are averaged over the replies actually received,
+     * since failed attempts add no time; min and max are printed only when at least one reply
+     * arrived.
+     */
+    private void logPhaseSummary(String name, int attempts, int errors, int badReplies,
+                                 long totalTime, long minTime, long maxTime) {
+        int replies = attempts - errors;
+        logLn("# " + name + " - tentativi: " + attempts + " - risposte: " + replies
+                + " - errori: " + errors + " - risposte inattese: " + badReplies);
+        if (replies > 0) {
+            logLn("# " + name + " - media esecuzione: " + formatMean(totalTime, replies)
+                    + " - min: " + minTime + "[ms] - max: " + maxTime + "[ms]");
+        } else {
+            logLn("# " + name + " - media esecuzione: n/d");
+        }
+    }
+
+    private String formatMean(long totalTime, int count) {
+        if (count <= 0)
+            return "n/d";
+        return (totalTime / count) + "[ms]";
     }
 
     private void logStruct(Structure structure) {
